The full-screen verification page writes several launch extras (mobile number, password, the ul parameter map, the pay-for-risk value, the launch origin), but the page itself reads back only the origin, and it does so with a raw intent lookup inside the back handler. The keys are private, so anything that needs these values has to repeat the key strings. That means the launch contract lives in two places and can drift apart. The page should read its own launch parameters and offer them as typed values, including whether it was opened by the risk flow. The two builders should share one definition of the common extras. Back navigation must behave exactly as it does today.

Today the class has two static builders. createRiskVerificationIntent and createIntentWithUlParams each build an Intent for this activity, and each writes PARAM_MOBILE and PARAM_PASSWORD itself. After that they differ. The risk builder adds PARAM_UL_PAY_FOR_RISK and sets PARAM_FROM_TYPE to FROM_RISK. The ul builder adds PARAM_UL with a ParcelableStringMap and writes no from-type. Of these extras, the activity reads back only PARAM_FROM_TYPE, in onBackPressed, by calling getIntent().getIntExtra with FROM_DEFAULT as the fallback.

That leaves a gap. The hosted SmsCodeFragment clearly needs the mobile number, the password and the ul data to do its job. All the key constants are private, though, so whatever reads those values today has to know "param_mobile", "param_ul" and the rest as bare strings. The builders are the only way callers are meant to open the page. Both known callers, the set-password fragment and the full-screen verify callback, go through createIntentWithUlParams. So the page is the natural owner of the reverse direction as well: reading the values back with the right types.

I want the activity to parse its launch intent into private fields on first use and expose them through public getters. The getters are one each for the mobile, the password, the ul map and the pay-for-risk value, plus a boolean that says whether this is a risk launch. The from-type lookup in onBackPressed then goes through the same parsed value, so there is one place that knows how the extras are laid out.

I choose lazy parsing over parsing in onCreate because of ordering. onCreate here only wraps super.onCreate in trace calls. The base activity probably calls getCurrentFragment and initViews from inside super.onCreate, and a fragment created there may reach back to the activity before control returns. If the fields were filled after super.onCreate, early readers would see nulls. Filling them on demand from getIntent avoids that, because the intent is already attached when onCreate runs.

I also key the cache on the Intent instance rather than a plain "already read" flag. The old back handler read getIntent() freshly every time. If anything ever calls setIntent on this activity, for example a base-class onNewIntent, a boolean flag would keep serving the old values and quietly change which way back navigation goes. If I remember the source intent and re-read whenever getIntent() returns a different object, the new code behaves like the old one in that case and still parses only once in the normal case. I see no need for onSaveInstanceState handling. The launch intent is kept across recreation, so a recreated activity simply parses it again.

The ul map needs some care. The builder stores it with putExtra under PARAM_UL. Whether ParcelableStringMap goes in as a Parcelable or a Serializable depends on that class, and I would rather not tie the reader to either. Fetching it through the extras Bundle's generic get and keeping it only if it is an instance of ParcelableStringMap works for both, and yields null when the extra is missing, as in every risk launch. The string extras and the int extra use the typed getters, with the same FROM_DEFAULT fallback as before.

Back navigation must not change. The old condition was type != FROM_DEFAULT, which sends any non-default value, not only FROM_RISK, to super.onBackPressed. I keep that comparison exactly, reading the type from a private getLaunchFromType that goes through the cache. The public isRiskLaunch is deliberately narrower and returns true only for FROM_RISK. It answers a different question, namely whether the risk builder opened the page, and it does not replace the back-press check. The existing comments in onBackPressed stay true, since a risk intent still reads 1 and a default intent still reads 0.

On the builder side I pull the shared part into a private static helper that creates the Intent with the right component and writes PARAM_MOBILE and PARAM_PASSWORD. Each public builder then adds only what is specific to it. The signatures, the keys and the values stay the same, and so does the order in which extras are written: the mobile and password first, then the flow-specific extra, then the from-type for risk. Nothing a receiver can observe changes. Both callers keep compiling and get the same Intent contents.

Example one: createIntentWithUlParams(ctx, "mobile-1", "pw-1", map). Today that intent carries three extras, and the activity only ever asks it for PARAM_FROM_TYPE, getting 0 and redirecting to ForgotPasswordActivity on back. With the new code the intent is the same. getLaunchMobile returns "mobile-1", getLaunchPassword returns "pw-1", getLaunchUlParams returns map, getLaunchUlPayForRisk returns null, isRiskLaunch is false, and back still starts ForgotPasswordActivity with isResetSuccess false and finishes with a transition.

Example two: createRiskVerificationIntent(ctx, "mobile-2", "pw-2", "risk-token"). Today back reads 1 and falls through to super.onBackPressed. Afterwards it does the same. The getters return "mobile-2", "pw-2", null for the ul map and "risk-token" for the pay-for-risk value, and isRiskLaunch is true.

Edge cases: an intent built by hand with PARAM_FROM_TYPE set to 2 gets normal back handling as before, while isRiskLaunch reports false. An intent whose PARAM_UL holds something other than a ParcelableStringMap gives a null map instead of a ClassCastException. An intent with no extras at all gives nulls and the default type. I leave getIntent() unguarded, as the old back handler did, because an activity's intent is not null in practice.

Comments have to stay honest. The note above the key constants says the class reads back only PARAM_FROM_TYPE, which stops being true, so it must describe the new reading. The class header gains a sentence about the typed getters. The javadoc on each builder still holds as written.

A test should pin down several things. An intent from each builder, attached to the activity, must return the values passed in from each getter and null for the extra that the flow does not carry. isRiskLaunch must be true only for the risk builder. Back from a default launch must still start ForgotPasswordActivity, and back from a risk launch must take the normal path. Calling setIntent with a different intent must make the getters reflect the new one. The getters must return correct values when called before super.onCreate finishes, and the test should check that directly rather than assuming it from the order of calls in the base class.

Moving the hosted fragment over to these getters is the obvious next step. It belongs to the fragment's own code, though, and the getters are useful by themselves to anything holding a reference to this activity.

@@ -5,7 +5,9 @@
  * FROM_DEFAULT. On back press, a risk launch falls through to normal back handling. A default
  * launch instead starts ForgotPasswordActivity with a false reset result and finishes with a
  * transition. initViews sets a transparent status bar, installs a SwipeBackHelper with a
- * transparent content view and a light grey root, and leaves swipe-back untouched.
+ * transparent content view and a light grey root, and leaves swipe-back untouched. The launch
+ * extras are read back on first use and offered through typed getters, so the hosted page does
+ * not have to repeat the extra keys.
  */
 package com.android.ttcjpaysdk.paymanager.password.activity;
 
@@ -29,8 +31,8 @@
 public class FullScreenVerificationActivity extends BaseCashierActivity {
 
     /**
-     * Extra keys written by the builders below; of these, the class itself reads back only
-     * PARAM_FROM_TYPE.
+     * Extra keys written by the builders below. All of them are read back on first use and are
+     * exposed through the typed launch getters, so nothing outside this class needs the keys.
      */
     private static final String PARAM_MOBILE = "param_mobile";
     private static final String PARAM_PASSWORD = "param_password";
@@ -47,6 +49,67 @@
     public SmsCodeFragment fullScreenFragment;
     public SwipeBackHelper swipeBackHelper;
 
+    /**
+     * Launch parameters, filled from the intent on first use so that they are also available to
+     * code that runs from inside super.onCreate. They are read again whenever getIntent returns
+     * a different intent; recreation keeps the intent, so no saved state is needed.
+     */
+    private Intent launchParamsSource;
+    private String launchMobile;
+    private String launchPassword;
+    private ParcelableStringMap launchUlParams;
+    private String launchUlPayForRisk;
+    private int launchFromType = FROM_DEFAULT;
+
+    private void readLaunchParams() {
+        Intent intent = getIntent();
+        if (intent == launchParamsSource) {
+            return;
+        }
+        launchMobile = intent.getStringExtra(PARAM_MOBILE);
+        launchPassword = intent.getStringExtra(PARAM_PASSWORD);
+        launchUlPayForRisk = intent.getStringExtra(PARAM_UL_PAY_FOR_RISK);
+        launchFromType = intent.getIntExtra(PARAM_FROM_TYPE, FROM_DEFAULT);
+        Bundle extras = intent.getExtras();
+        Object ul = extras != null ? extras.get(PARAM_UL) : null;
+        launchUlParams = ul instanceof ParcelableStringMap ? (ParcelableStringMap) ul : null;
+        launchParamsSource = intent;
+    }
+
+    /** Mobile number passed by either builder, or null if none was passed. */
+    public String getLaunchMobile() {
+        readLaunchParams();
+        return launchMobile;
+    }
+
+    /** Password passed by either builder, or null if none was passed. */
+    public String getLaunchPassword() {
+        readLaunchParams();
+        return launchPassword;
+    }
+
+    /** ul parameters of a default launch; null for risk launches, which never carry them. */
+    public ParcelableStringMap getLaunchUlParams() {
+        readLaunchParams();
+        return launchUlParams;
+    }
+
+    /** Pay-for-risk value of a risk launch; null for default launches, which never carry it. */
+    public String getLaunchUlPayForRisk() {
+        readLaunchParams();
+        return launchUlPayForRisk;
+    }
+
+    /** True only for intents built by createRiskVerificationIntent. */
+    public boolean isRiskLaunch() {
+        return getLaunchFromType() == FROM_RISK;
+    }
+
+    private int getLaunchFromType() {
+        readLaunchParams();
+        return launchFromType;
+    }
+
     @Override
     public BaseFragment getCurrentFragment() {
         if (fullScreenFragment == null) {
@@ -60,7 +123,7 @@
         // Any type other than FROM_DEFAULT takes the normal back path, not just FROM_RISK. For
         // example, an intent from createRiskVerificationIntent reads 1 here and goes to
         // super.onBackPressed.
-        int type = getIntent().getIntExtra(PARAM_FROM_TYPE, FROM_DEFAULT);
+        int type = getLaunchFromType();
         if (type != FROM_DEFAULT) {
             super.onBackPressed();
         } else {
@@ -128,24 +191,31 @@
      */
     public static Intent createRiskVerificationIntent(Context context, String mobile,
                                                       String password, String ulPayForRisk) {
+        Intent intent = createBaseIntent(context, mobile, password);
+        intent.putExtra(PARAM_UL_PAY_FOR_RISK, ulPayForRisk);
+        intent.putExtra(PARAM_FROM_TYPE, FROM_RISK);
+        return intent;
+    }
+
+    /**
+     * Builds a default-flow launch intent. No from-type extra is written, so onBackPressed will
+     * redirect to ForgotPasswordActivity.
+     */
+    public static Intent createIntentWithUlParams(Context context, String mobile,
+                                                  String password, ParcelableStringMap ulParams) {
+        Intent intent = createBaseIntent(context, mobile, password);
+        intent.putExtra(PARAM_UL, ulParams);
+        return intent;
+    }
+
+    /**
+     * Writes the extras shared by both launch flows; each builder adds its own flow-specific
+     * extras afterwards.
+     */
+    private static Intent createBaseIntent(Context context, String mobile, String password) {
         Intent intent = new Intent(context, FullScreenVerificationActivity.class);
         intent.putExtra(PARAM_MOBILE, mobile);
         intent.putExtra(PARAM_PASSWORD, password);
-        intent.putExtra(PARAM_UL_PAY_FOR_RISK, ulPayForRisk);
-        intent.putExtra(PARAM_FROM_TYPE, FROM_RISK);
         return intent;
     }
-
-    /**
-     * Builds a default-flow launch intent. No from-type extra is written, so onBackPressed will
-     * redirect to ForgotPasswordActivity.
-     */
-    public static Intent createIntentWithUlParams(Context context, String mobile,
-                                                  String password, ParcelableStringMap ulParams) {
-        Intent intent = new Intent(context, FullScreenVerificationActivity.class);
-        intent.putExtra(PARAM_MOBILE, mobile);
-        intent.putExtra(PARAM_PASSWORD, password);
-        intent.putExtra(PARAM_UL, ulParams);
-        return intent;
-    }
 }
